Several library rules are only checked from the rejecting side. The password hash test would still pass if checking always said no. The encryption test would still pass if decryption always failed. Other rules are unpinned at their edges: years with 53 ISO weeks, century leap years, negative time zone offsets, the sign bit in id ordering, a trailing empty CSV value under another separator, and IPv6 text with a full set of groups or two "::". Please extend the rule tests so each of these rules is pinned from both sides.

The rule tests are a good catalogue of what the library refuses, but several of them never confirm what it accepts. The clearest case is `passwordHash`. It hashes "secret" twice and asserts that the two hashes differ. It then asserts that "Secret", null and a plain string fail. Nothing asserts that "secret" checks against its own hash. A `PasswordHash.check` that returned false for everything would satisfy every line of that method, although its comment promises that a hash "checks its password only". The positive half of that sentence is untested.

`encryption` has the same shape. It shows that two encryptions of "secret" differ, that a handler built for "user2" throws on the text, and that flipping one character makes decryption throw. A `decrypt` that always threw would pass all three. The round trip, where text encrypted for "user1" reads back as "secret", is the rule everything else depends on, and it is missing.

I want to fix those two first, because they are real gaps and not just edge cases. For the hash I add `assertTrue(PasswordHash.check("secret", hash))`. I also check that the second salted hash, which the test already makes, verifies too, so "salted afresh" and "checks" are tested together. Two near misses join the existing "Secret" case: an empty password and "secret " with a trailing blank. The first probably takes a different path from null. The second catches any trimming. For encryption I decrypt with the same handler and with a fresh `EncryptionHnd("user1")`. The failure with "user2" implies the key comes from that string, so a new handler for the same name should read the text. I also round-trip a value with non-ASCII letters, a currency sign and a line break, which exercises the character encoding on both sides. Both comments change so they state the positive rule as well.

The date test checks `getNumberOfWeeks(2021)` as 52, but never shows a 53-week year on its own. It only uses week 53 of 2020 indirectly through `getDateFromWeek(2020, 53, 7)`. I add `getNumberOfWeeks(2020)` and `getNumberOfWeeks(2026)`, both 53. 2020 ends on a Thursday and 2026 begins on one. I also pin the last day of that long 2026 week: `getDateFromWeek(2026, 53, 7)` should be 2027-01-03. Counting 52 weeks from the Monday 2025-12-29 reaches 2026-12-28, and its Sunday is 2027-01-03. Week 1 of 2021 starts on 2021-01-04, which is the opposite case: the year's first days belong to the previous year. `getWeekDay` is only checked for a Monday. The test already takes day 7 of a week as the Sunday 2021-01-03, so I pin the Sunday 2021-05-23 as 7.

Month lengths are checked for 2024 and 2023, which covers the four-year rule but not the century rules. 2000 has a 29-day February and 1900 a 28-day one. A plain modulo-four implementation would get 1900 wrong. I add both, plus December as a 31-day month at the year end.

Day arithmetic is only shown going back across a year boundary. I add steps forward across the leap day. 2024-02-28 plus one day gives "2024-02-29" and plus two gives "2024-03-01". Adding zero days should give an equal date. For invalid dates the test rejects 29 February 2021 and month 13. I add 31 April, which is a day too many in a 30-day month, and month 0, the lower bound next to the existing upper one. These use the same `Date.getDate(int, int, int)` and `IllegalArgumentException` the test already expects.

For ISO 8601 the test covers "Z" and a positive "+02:00" offset. A negative offset is the case most likely to be mishandled by sign errors. "2021-05-23T23:00:00-11:00" is 10:00 UTC on the 24th, the same 1621850400000L instant the other lines use, so it fits the existing expectations. I also add a second malformed text, "not a date", next to the near-miss "2021-05-24 10:00".

For object ids, ordering is tested with "7fff…" against "ba03…". That already shows the unsigned rule. I sharpen it at the exact boundary with "8000…", the smallest value whose first byte has the top bit set. It must sort above "7fff…" and below "ba03…", which begins with 0xba. A signed byte comparison would put it below "7fff…". An id compared with a copy of its own bytes must give 0. The bad-text list covers too short and wrong characters but not too long, so a 33-character string joins it. The bad byte arrays cover 15 bytes but not 17, so I add `new byte[17]` as well.

For macros the expansion test uses a single occurrence of `[PRICE]`. I add two occurrences side by side, "[PRICE][PRICE]". That should give the replacement twice, with the `$` and `\` still literal each time, because a replacement that treats these characters specially would go wrong on a repeat. I also add the case where a fresh handler on an empty storage leaves "[PRICE] text" untouched. That fits the comment's "defined macros only".

The CSV test uses only ';' as the separator and only a leading empty value. I add a second method with ',' as the separator. It checks the same values with the quoting reversed: "a;b" is now plain and "c,d" is quoted. That follows from the existing rule that only the separator in use forces quotes. It also adds an empty value at the end of the line. With a trailing empty value the line should end in a separator before the newline, giving "a;b,\"c,d\",\n". A writer that trimmed empty tail values would lose the column.

For IPv6 every accepted example contains "::". The comment says other text needs eight groups, yet no eight-group text is accepted in the test. I add "1:2:3:4:5:6:7:8", which should print every group padded to four digits. I also add "1::", which puts the gap at the end after a non-zero group, mirroring "::1". The binary form is only checked for "::1". I check that "fe80::" begins with the bytes 0xfe and 0x80, which pins network order at the front as well as the back. Two malformed inputs join the bad list. "1::2::3" is ambiguous, because it has two gaps. "12345::1" has a group with five hex digits, which cannot fit in sixteen bits.

To compare with today: for "::1" the present test already expects "0000:0000:0000:0000:0000:0000:0000:0001" and that stays. The new "1:2:3:4:5:6:7:8" should give "0001:0002:0003:0004:0005:0006:0007:0008". For the hash, the present method still passes if `check` never returns true. With the new lines, `check("secret", hash)` must be true, or the test fails.

I keep every existing assertion as it stands and only add lines or extend lists. Each new call uses methods already called in the same way in this class, so no import changes. `LibJobsTest.MemoryMacroStorage` is reused exactly as the macro tests use it now. Some new expectations are my reading of the rules these comments state, for example that a group wider than four digits is rejected rather than truncated. If the library disagrees, the test will show it, which is what a rule test is for.

@@ -42,6 +42,22 @@
 		assertEquals(Date.getDate(2021, 5, 24).getWeekDay(), 1);
 		assertEquals(Date.getDaysInMonth(2024, 2), 29);
 		assertEquals(Date.getDaysInMonth(2023, 2), 28);
+		assertEquals(Date.getNumberOfWeeks(2020), 53);
+		assertEquals(Date.getNumberOfWeeks(2026), 53);
+		assertEquals(Date.getDateFromWeek(2026, 53, 7), Date.getDate(2027, 1, 3));
+		assertEquals(Date.getDateFromWeek(2021, 1, 1), Date.getDate(2021, 1, 4));
+		assertEquals(Date.getDate(2021, 5, 23).getWeekDay(), 7);
+		assertEquals(Date.getDaysInMonth(2000, 2), 29);
+		assertEquals(Date.getDaysInMonth(1900, 2), 28);
+		assertEquals(Date.getDaysInMonth(2021, 12), 31);
+
+		Date leapEve = Date.getDate(2024, 2, 28);
+		assertEquals(leapEve.addDays(1).toString(), "2024-02-29");
+		assertEquals(leapEve.addDays(2).toString(), "2024-03-01");
+		assertEquals(leapEve.addDays(0), leapEve);
+		assertEquals(leapEve.toString(), "2024-02-28");
+		expectThrows(IllegalArgumentException.class, () -> Date.getDate(2021, 4, 31));
+		expectThrows(IllegalArgumentException.class, () -> Date.getDate(2021, 0, 1));
 
 		Date newYear = Date.getDate("2021-01-01");
 		Date eve = newYear.addDays(-1);
@@ -63,7 +79,9 @@
 		assertEquals(ISO8601.toTimestamp(ISO8601.fromTimestamp(ts)).getTimeInMillis(), 1621850400123L);
 		assertEquals(ISO8601.toTimestamp("2021-05-24T10:00:00Z").getTimeInMillis(), 1621850400000L);
 		assertEquals(ISO8601.toTimestamp("2021-05-24T12:00:00.000+02:00").getTimeInMillis(), 1621850400000L);
+		assertEquals(ISO8601.toTimestamp("2021-05-23T23:00:00-11:00").getTimeInMillis(), 1621850400000L);
 		expectThrows(ParseException.class, () -> ISO8601.toTimestamp("2021-05-24 10:00"));
+		expectThrows(ParseException.class, () -> ISO8601.toTimestamp("not a date"));
 	}
 
 	/** Text, bytes and UUID forms of one id agree; order is unsigned; bad input is rejected. */
@@ -82,35 +100,52 @@
 		ObjectId low = new ObjectId("7fffffffffffffffffffffffffffffff");
 		assertTrue(low.compareTo(su) < 0);
 		assertTrue(su.compareTo(low) > 0);
+		assertEquals(su.compareTo(new ObjectId(su.getValue())), 0);
+
+		ObjectId high = new ObjectId("80000000000000000000000000000000");
+		assertTrue(low.compareTo(high) < 0);
+		assertTrue(high.compareTo(low) > 0);
+		assertTrue(high.compareTo(su) < 0);
 
 		ObjectId fresh = ObjectId.generateNewId();
 		assertNotEquals(fresh, ObjectId.generateNewId());
 		assertEquals(new ObjectId(fresh.toString()), fresh);
 		assertEquals(fresh.toString().length(), 32);
 
-		for (String bad : new String[] { null, "", "ba031d60-4141-11eb-b378-0242ac130002", "ba031d60414111ebb3780242ac13000", "za031d60414111ebb3780242ac130002" })
+		for (String bad : new String[] { null, "", "ba031d60-4141-11eb-b378-0242ac130002", "ba031d60414111ebb3780242ac13000", "za031d60414111ebb3780242ac130002",
+				"ba031d60414111ebb3780242ac1300020" })
 			expectThrows(XIllegalObjectId.class, () -> new ObjectId(bad));
 		expectThrows(XIllegalObjectId.class, () -> new ObjectId(new byte[15]));
-	}
-
-	/** A hash is salted afresh, checks its password only, and an absent password fails quietly. */
+		expectThrows(XIllegalObjectId.class, () -> new ObjectId(new byte[17]));
+	}
+
+	/** A hash is salted afresh, accepts its own password and checks that password only, and an absent password fails quietly. */
 	@Test
 	public void passwordHash() throws Exception
 	{
 		String hash = PasswordHash.getSaltedHash("secret");
-		assertNotEquals(PasswordHash.getSaltedHash("secret"), hash);
+		String other = PasswordHash.getSaltedHash("secret");
+		assertNotEquals(other, hash);
+		assertTrue(PasswordHash.check("secret", hash));
+		assertTrue(PasswordHash.check("secret", other));
+		assertFalse(PasswordHash.check("", hash));
+		assertFalse(PasswordHash.check("secret ", hash));
 		assertFalse(PasswordHash.check("Secret", hash));
 		assertFalse(PasswordHash.check(null, hash));
 		assertFalse(PasswordHash.check("secret", "plain"));
 	}
 
-	/** Each encryption differs; the wrong key or changed text fails. */
+	/** Each encryption differs but reads back with the same key; the wrong key or changed text fails. */
 	@Test
 	public void encryption() throws Exception
 	{
 		EncryptionHnd enc = new EncryptionHnd("user1");
 		String text = enc.encrypt("secret");
 		assertNotEquals(enc.encrypt("secret"), text);
+		assertEquals(enc.decrypt(text), "secret");
+		assertEquals(new EncryptionHnd("user1").decrypt(text), "secret");
+		String mixed = "Grüße € \n";
+		assertEquals(enc.decrypt(enc.encrypt(mixed)), mixed);
 		expectThrows(Exception.class, () -> new EncryptionHnd("user2").decrypt(text));
 		char[] chars = text.toCharArray();
 		chars[20] = chars[20] == 'A' ? 'B' : 'A';
@@ -125,6 +160,8 @@
 		handler.saveMacro("[PRICE]", "$5 \\ item");
 		assertEquals(handler.process("[[Page]] [PRICE] [price] [ PRICE ] [PRICE"), "[[Page]] $5 \\ item [price] [ PRICE ] [PRICE");
 		assertEquals(handler.process("[[PRICE]]"), "[$5 \\ item]");
+		assertEquals(handler.process("[PRICE][PRICE]"), "$5 \\ item$5 \\ item");
+		assertEquals(new MacroHandler(new LibJobsTest.MemoryMacroStorage()).process("[PRICE] text"), "[PRICE] text");
 	}
 
 	/** Definitions must be "[TAG]"; a bad name already in the storage fails listing and expansion. */
@@ -151,6 +188,15 @@
 		writer.addLine("", "a;b", "c,d");
 		writer.addLine("x\ny");
 		assertEquals(writer.toString(), ";\"a;b\";c,d\n\"x\ny\"\n");
+	}
+
+	/** With ',' as separator only values holding ',' are quoted, and a trailing empty value keeps its column. */
+	@Test
+	public void csvWriterOtherSeparator()
+	{
+		CSVWriter writer = new CSVWriter(',');
+		writer.addLine("a;b", "c,d", "");
+		assertEquals(writer.toString(), "a;b,\"c,d\",\n");
 	}
 
 	/** "::" expands to zero groups wherever it stands; groups are stored in network order; other text needs eight groups. */
@@ -164,7 +210,12 @@
 		byte[] one = new byte[16];
 		one[15] = 1;
 		assertTrue(Arrays.equals(IPAddress.getAddress("::1").getBinaryValue(), one));
-		for (String bad : new String[] { "1:2:3:4:5:6:7:8:9", "1:2:3", "cafe" })
+		assertEquals(IPAddress.getAddress("1:2:3:4:5:6:7:8").toString(), "0001:0002:0003:0004:0005:0006:0007:0008");
+		assertEquals(IPAddress.getAddress("1::").toString(), "0001:0000:0000:0000:0000:0000:0000:0000");
+		byte[] link = IPAddress.getAddress("fe80::").getBinaryValue();
+		assertEquals(link[0], (byte) 0xfe);
+		assertEquals(link[1], (byte) 0x80);
+		for (String bad : new String[] { "1:2:3:4:5:6:7:8:9", "1:2:3", "cafe", "1::2::3", "12345::1" })
 			expectThrows(IPAddessFormatException.class, () -> IPAddress.getAddress(bad));
 	}
 }
